The phone verification screen leaves the user guessing when something goes wrong. If the server refuses a code request or an unbind, or its reply can't be read, this screen says nothing, and a failed request adds no message either. With no unionId it asks the user to re-enter, yet still sends both requests. When the phone number is missing or invalid, it tells the user to type one into a field that can't be edited. Each of these cases should give a clear message that fits it, nothing should be sent without a unionId, and successful flows should stay as they are.

The core of the problem is in the two onSuccess callbacks. Each parses the reply into an ApiModel and acts only when the model is non-null and isSuccess() is true. There is no else branch, so a reply that says "no" takes the same path as no reply at all: the callback ends and this screen shows nothing of its own.

The catch block hides a second case. If toObject throws, the stack trace is printed and the method returns. A developer may notice that on a console, but the person holding the phone can't. For the unbind this matters most, because the server has answered and the unbind may well have happened, yet nothing on the screen suggests it is worth checking.

The onFailure overrides only call super. ProgressHandler probably closes the progress indicator there, and it may also show a general message; that still has to be checked. If it does, the user gets two toasts in a row, which is a nuisance but not wrong. I accept that, because the general handler can't know which of the two actions failed, and this screen does.

The missing unionId is handled halfway. initData shows "请重新进入该社团", and that is all. Apart from the network state, the click handler then looks only at the number and the code, and goNext builds a CancelAlipayParam from whatever unionId holds. So the screen announces that it can't work and then carries on as though it could. Asking for a code is pointless too, since the code can only serve an unbind that has no target.

The number messages have a different fault. The number is taken from the intent's mobile extra, and the field is made non-focusable straight after being filled. Telling the user "请输入手机号" or "无效号码，请重新输入" therefore asks for something the screen doesn't allow. The wording should say that the number didn't arrive, or that it is unusable, and in the first case that going back and entering again is the thing to try.

For the replies, I want three outcomes where there are now two. A small parseApiModel helper returns the model, or null when parsing throws, and both callbacks branch on null, success and refusal. Adding an else inside the existing try would cover the refusal, but the unreadable case would need its own toast in each catch, and the parsing would stay duplicated. The helper also shrinks the try to the parsing itself, so an exception from setResult or isTimerDesc is no longer swallowed as if it were a bad reply.

The unreadable case gets careful wording. For the unbind it is "无法确认解绑结果，请返回后查看", because claiming failure could be false. For the code it is "无法确认验证码是否已发送，请留意短信", since the message may already be on its way and can still be typed in. A refusal is a definite answer, so there the text says plainly that the action failed. For the unbind it also suggests checking the code, the one value the user can change.

I considered showing the server's own explanation. ApiModel may carry one, but in these callbacks only isSuccess() is used, and guessing a field name from the raw JSON would be fragile. Fixed texts in the same style as "解绑成功" and "发送成功" are enough for now, and they can give way to a server message later if one proves to be available.

For the unionId I put the test and its existing text into checkUnionId. initData calls it, so the toast on opening is unchanged, and both buttons call it after the network check and before looking at the number or the code. Closing the screen at once is the alternative, but the current behaviour is to stay open, and a screen that vanishes under a short toast is harder to understand. Putting the test first also means that the user hears the root cause before any complaint about the number or the code.

checkMobileCode repeats both number checks word for word. Rewording them in two places invites drift, so it now calls checkPhoneNum and goes on to the code only if that passes. The order the user experiences is the same: missing number, then invalid number, then the code. phoneNum is still set on both paths because checkPhoneNum assigns it, and code is still read before any check is made.

Take an intent whose mobile extra is absent, with a valid unionId. The field is empty, phoneNum becomes "", and today either button answers "请输入手机号" over a field that won't take focus. With the new lines the answer is "未获取到手机号，请返回后重新进入". If mobile is "12345", which isMobile should reject, the answer changes from "无效号码，请重新输入" to "手机号格式有误，无法进行验证". Nothing is sent in either case, before or after.

Now take a valid number, the code "123456" and an empty unionId. Today checkMobileCode passes and goNext posts the empty id. With the new lines checkUnionId returns false, the user sees "请重新进入该社团" again, and no request leaves. With a real unionId and a model that reports no success, today's callback ends in silence; the new one shows "解绑失败，请检查验证码后重试", and the screen stays open with the typed code still there.

What callers get back must not shift. PurseActivity opens this screen for a result, with a bundle, so RESULT_OK with isChanged set to true has to remain tied to a confirmed unbind only. The unreadable and failed cases set no result, which is also how it works today. I should check that the bundle always carries a unionId in normal use, because an empty one now stops the flow instead of merely earning a warning.

A test should pin down each reply type for both requests: success, refusal, a model that can't be parsed, and onFailure, with the expected text for each, and with finish() and isTimerDesc reached only on success. It should also press both buttons with an empty unionId and expect no request. One thing stays open: the handler probably has other failure callbacks, for instance for bodies that aren't JSON, and whether those reach this onFailure needs a look at ProgressHandler.

@@ -75,7 +75,8 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
     /**
-     * Read from the intent; an empty value only shows a toast, and the screen stays open.
+     * Read from the intent; with an empty value the screen stays open, but checkUnionId shows a
+     * toast and keeps both requests from being sent.
      */
     private String unionId;
     private CharSequence temp;
@@ -94,14 +95,13 @@
     private void initData() {
         unionId = getIntent().getStringExtra("unionId");
         mobile = getIntent().getStringExtra("mobile");
-        if (TextUtil.isEmpty(unionId)) {
-            toast("请重新进入该社团");
-        }
+        checkUnionId();
     }
 
     private void initView() {
         sendCode.setEnabled(false);
         etNumber.setText(mobile);
+        // The number can't be corrected here, so checkPhoneNum must not ask the user to type one.
         etNumber.setFocusable(false);
         // The button is enabled only while it shows the idle label, not a countdown text.
         if (sendCode.getText().toString().equals("发送验证码")) {
@@ -133,9 +133,9 @@
                     return;
                 }
                 hideInputKeyBroad();
-                // The code is requested only for a non-empty number that TextUtil.isMobile
-                // accepts.
-                if (checkPhoneNum()) {
+                // The code is requested only when there is a unionId to cancel and a non-empty
+                // number that TextUtil.isMobile accepts.
+                if (checkUnionId() && checkPhoneNum()) {
                     getRegisterCode();
                 }
                 break;
@@ -145,9 +145,9 @@
                     return;
                 }
                 hideInputKeyBroad();
-                // Both the number and a code of at least six characters must pass before the
-                // request is sent.
-                if (checkMobileCode()) {
+                // The unionId, the number and a code of at least six characters must all pass
+                // before the request is sent.
+                if (checkUnionId() && checkMobileCode()) {
                     goNext();
                 }
                 break;
@@ -156,30 +156,32 @@
 
     private void goNext() {
         CancelAlipayParam param = new CancelAlipayParam(unionId,code);
-        // The screen closes only when the parsed ApiModel reports success; a parse error is
-        // printed and swallowed, and this override does nothing else on failure.
+        // The screen closes only when the parsed ApiModel reports success. A refusal, an
+        // unreadable reply and a failed request each show their own toast and leave it open.
         HttpHelper.exePostUrl(this, HttpConfig.POST_CANCEL_ALIPAY, param, new ProgressHandler(this, true) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    ApiModel model = Json.get().toObject(response.toString(), ApiModel.class);
-                    if (null != model && model.isSuccess()) {
-                        toast("解绑成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("isChanged", true);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ApiModel model = parseApiModel(response);
+                if (null == model) {
+                    // The server did answer, so the cancel may have gone through.
+                    toast("无法确认解绑结果，请返回后查看");
+                } else if (model.isSuccess()) {
+                    toast("解绑成功");
+                    Intent intent = new Intent();
+                    intent.putExtra("isChanged", true);
+                    setResult(RESULT_OK,intent);
+                    finish();
+                } else {
+                    toast("解绑失败，请检查验证码后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                toast("解绑请求失败，请稍后重试");
             }
         });
     }
@@ -193,44 +195,62 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    ApiModel model = Json.get().toObject(response.toString(), ApiModel.class);
-                    if (null != model && model.isSuccess()) {
-                        isTimerDesc(Param.time);
-                        toast("发送成功");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ApiModel model = parseApiModel(response);
+                if (null == model) {
+                    // The code may still arrive, and it can be typed in as usual.
+                    toast("无法确认验证码是否已发送，请留意短信");
+                } else if (model.isSuccess()) {
+                    isTimerDesc(Param.time);
+                    toast("发送成功");
+                } else {
+                    toast("验证码发送失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                toast("验证码请求失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Returns null when the reply can't be read as an ApiModel, so that callers can tell this
+     * apart from a readable refusal.
+     */
+    private ApiModel parseApiModel(JSONObject response) {
+        try {
+            return Json.get().toObject(response.toString(), ApiModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean checkUnionId() {
+        if (TextUtil.isEmpty(unionId)) {
+            toast("请重新进入该社团");
+            return false;
+        }
+        return true;
     }
 
     private boolean checkPhoneNum() {
         phoneNum = etNumber.getText().toString().trim();
         if (TextUtil.isEmpty(phoneNum)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "未获取到手机号，请返回后重新进入", Toast.LENGTH_LONG).show();
             return false;
         } else if (!TextUtil.isMobile(phoneNum)) {
-            Toast.makeText(this, "无效号码，请重新输入", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "手机号格式有误，无法进行验证", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
     }
 
     private boolean checkMobileCode() {
-        phoneNum = etNumber.getText().toString().trim();
         code = etCode.getText().toString().trim();
-        if (TextUtil.isEmpty(phoneNum)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (!TextUtil.isMobile(phoneNum)) {
-            Toast.makeText(this, "无效号码，请重新输入", Toast.LENGTH_LONG).show();
+        if (!checkPhoneNum()) {
             return false;
         } else if (TextUtil.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
